The record section for an information node can end up showing the wrong node's records. The list adapter reuses these views, so a view may be given a second node while the first one's request is still running. Whichever answer arrives last is then drawn, and until one arrives the previous node's rows stay on screen. A rule-field change in that gap can also reload the wrong node. The section should only ever draw the node it was last asked for, keep another node's rows out of sight while waiting, and reload that same node on rule changes.

Loading here is asynchronous. loadRecords sends a request with an UpdateSlaveControlCallback built from this view and the node, and the answer comes back through callSuperBindRecord into superBindRecord, which passes whatever node it receives straight to super.renderSlaves. Nothing on that path asks whether the view still belongs to that node. InfoRecordAdapter takes the view from a RecordViewHolder and calls renderSlaves on it, so one view serves several nodes over its life, and the gap between request and answer is where things go wrong.

Take a view bound to node A and then, before A's answer is in, to node B. If B's answer comes first and A's second, the present superBindRecord draws B and then draws A over it, so the position for B ends up with A's records. With the new check, requestedNode is B by the time A's answer arrives, the comparison fails, and the method returns without touching the section. If the answers come in the other order, A is dropped first and B is drawn once.

The second example is a view that already shows A and is then bound to B. Today A's rows stay visible until B's answer is drawn, and if B's request never yields a draw they stay for good under B's heading. I want loadRecords to notice that drawnNode is A while the wanted node is B and make the layout invisible. When B is bound, drawnNode becomes B and the layout is shown again just before super.renderSlaves runs, so anything the parent decides about visibility still has the last word.

I choose invisible rather than gone because the section sits in a list, and collapsing it for the length of a request would make the items below jump. Emptying the layout would be blunter: it may hold children that are not record rows, and removing those is not this class's business. I also hide only when some other node has been drawn before. A fresh view has a null drawnNode, so its first load looks the way it does now, even if that load fails.

The layout I hid is remembered in hiddenLayout, and only that one is made visible again. If the layout is already gone for some other reason, I neither hide it nor later force it open. Going from A to B and back to A before B answers is covered too: drawnNode is still A, the rows in the layout are the right ones, and they reappear at once without waiting for the new answer.

onRuleFieldChanged needs to move with this. It reloads the inherited node, which is probably set when the parent draws and so can still be A while B is on its way. Left alone, it would make A the requested node again and cause B's answer to be thrown away, which is worse than today. Reloading requestedNode when there is one, and falling back to the inherited node otherwise, keeps a rule change pointed at what the section is supposed to show.

The null case deserves a decision. A null node still sends no request and leaves the section as it stands, but I record it as the latest request, so an answer still travelling for the earlier node is no longer drawn afterwards. That is a visible difference, and it fits the existing comment better than letting a late answer change a section that was meant to be left alone.

Nodes are compared by identity, because the callback is handed the very object the request was made for and probably hands the same one back; that is worth checking in the callback. A new Node object standing for the same record counts as different, which costs a blank spell until an answer for that object is drawn. What identity cannot do is order two answers for one node, as when two rule changes follow each other quickly. Both are accepted, as now. Telling them apart would need a marker carried by the callback, and that reaches beyond this class, so I leave it out.

The public fields, the constructors and the signature of callSuperBindRecord stay put, so the adapter and the callback need no change. A test should drive callSuperBindRecord by hand: request A then B, deliver B then A, and expect only B to reach the parent. It should also check that the layout is invisible between binding B over a drawn A and B's answer, that it is visible once B is bound, and that a rule change in between requests B.

@@ -2,8 +2,9 @@
  * Shows the record section for an information node. renderSlaves does not draw at once: it keeps
  * the activity and layout, then requests the node's records from the server with an
  * UpdateSlaveControlCallback that is given this view and the node. callSuperBindRecord lets that
- * callback path reach RecordView.renderSlaves without starting another load. A change to a rule
- * field reloads the records.
+ * callback path reach RecordView.renderSlaves without starting another load. The view can be given
+ * another node before an answer arrives, so only an answer for the node requested last is drawn, and
+ * rows of a different node are hidden until then. A change to a rule field reloads the records.
  */
 package com.altano.coreflow.info.view;
 
@@ -31,6 +32,22 @@
     public Activity activity;
     public LinearLayout layout;
 
+    /**
+     * The node given to the latest loadRecords call, null if that call had none. Compared by
+     * identity: an answer for any other node is out of date.
+     */
+    private Node requestedNode;
+
+    /**
+     * The node last handed to super.renderSlaves, whose rows the section therefore holds.
+     */
+    private Node drawnNode;
+
+    /**
+     * The layout made invisible because it holds another node's rows; null when none is hidden.
+     */
+    private LinearLayout hiddenLayout;
+
     public InfoRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,9 +59,9 @@
 
     @Override
     public void onRuleFieldChanged(Field oldField, Field newField) {
-        // Every rule-field change reloads using the current node; neither oldField nor newField
-        // affects the request.
-        this.loadRecords(node);
+        // Every rule-field change reloads the node requested last, which may not be drawn yet;
+        // neither oldField nor newField affects the request.
+        this.loadRecords(requestedNode != null ? requestedNode : node);
     }
 
     @Override
@@ -55,9 +72,11 @@
     }
 
     public final void loadRecords(Node node) {
-        // A null node sends no request and leaves the section as it is. The context must implement
-        // EntIdProvider for the request below.
+        // A null node sends no request and leaves the section as it is; an answer still on its way
+        // is out of date then too. The context must implement EntIdProvider for the request below.
+        requestedNode = node;
         if (node != null) {
+            updateRowVisibility(node);
             // 请求记录
             FlowRequestApi.getRecordData(((EntIdProvider) getContext()).getEntId(), "information", node.workflow_id, node.fields, "0", new UpdateSlaveControlCallback(this, node));
         }
@@ -74,8 +93,30 @@
     /**
      * super.renderSlaves can only be reached from inside this subclass, so the static hook above
      * routes through this method. Calling renderSlaves instead would start another record load.
+     * An answer for a node other than the one requested last is dropped.
      */
     private void superBindRecord(Activity activity, Node node, LinearLayout layout) {
+        if (node != requestedNode) {
+            return;
+        }
+        drawnNode = node;
+        updateRowVisibility(node);
         super.renderSlaves(activity, node, layout);
     }
+
+    /**
+     * Hides the layout while it holds rows of a node other than the given one, and shows it again
+     * once they match. Invisible rather than gone, so that the list around it does not jump.
+     */
+    private void updateRowVisibility(Node node) {
+        if (drawnNode == null || drawnNode == node) {
+            if (hiddenLayout != null) {
+                hiddenLayout.setVisibility(VISIBLE);
+                hiddenLayout = null;
+            }
+        } else if (hiddenLayout == null && layout != null && layout.getVisibility() == VISIBLE) {
+            layout.setVisibility(INVISIBLE);
+            hiddenLayout = layout;
+        }
+    }
 }
